The photo list can only show photos. Every item's layout has a delete icon, but the adapter always hides it because nothing handles removal, so a screen that lets the user discard photos before going on has no way to do it. I want an optional edit mode in which the delete icon shows and removes that photo from the list. The remaining items should renumber, and a tap should still open the viewer at the right photo. The owning screen should be told which photo went. Screens that create the list today must behave exactly as now.

Today the adapter binds each item in one fixed way. It hides deleteItemPhotoAdmin with View.GONE, loads the path into the image with Glide, writes position plus one into the label, and sets a click listener on the image. That listener builds the "pic" extra from photoPaths.toString() with the brackets cut off and passes the captured position as "pos". The comment above the hiding line states the reason plainly: nothing here handles removal. The item layout already carries the icon and MyViewHolder already binds it through ButterKnife, so the missing piece is the behaviour, not the views.

Removal also exposes a second weakness. The image listener uses the final position parameter, which is fixed when the item is bound. As long as the list never shrinks under a bound item that is harmless. Once one item is removed with notifyItemRemoved, though, the items after it move up without being rebound. Their listeners would then still carry their old index. Take the list [a, b, c] and delete b. Without a rebind, tapping c would send "pos" 2 together with "pic" "a, c", which points past the end of the joined string. So the tap-time index has to come from holder.getAdapterPosition(), and holder has to become final so the anonymous listeners can read it.

I make edit mode a constructor choice, not a global behaviour. The existing two-argument constructor, which the owning activity uses with its photoPaths and itself, delegates to a new three-argument one with editable set to false. Every current screen keeps the hidden icon and the same extras. A screen that wants deletion passes true. I considered a setter that flips the mode on a live adapter. That would need a full notifyDataSetChanged and raises questions about items mid-animation, and nothing asks for it yet.

The removal itself goes into a public removePhoto(int position). The delete icon calls it, and an owning screen can call it too, for example from a confirmation dialog later on. It ignores positions outside zero to size minus one. It removes the entry from photoPaths and calls notifyItemRemoved for the animation. It also calls notifyItemRangeChanged from that position for the rest of the list, so the following items rebind and their labels stay consecutive. Without that range change the labels would read 1 and 3 after deleting b. When the last item is removed, the count passed is zero, which is harmless.

The constructor stores the caller's list itself rather than a copy, and the header comment says so. Removing through photoPaths therefore also changes the owning screen's list. That is probably what a screen that later uploads or saves the remaining photos wants, because its list stays in step without any extra work. I update the header comment to say this, and that both constructors share the list. One consequence is worth noting. If a caller hands over an unmodifiable list and turns on edit mode, the remove call throws UnsupportedOperationException. That only matters in edit mode, which no current caller uses.

To tell the owner, I add a small public OnPhotoDeleteListener interface with onPhotoDeleted(String path, int position), plus a setter. It fires after the list and the notifications have been updated, so a listener that reads getItemCount already sees the new size. It receives the removed path and the position that path had. Those are the two things an owner needs to delete a file or update a counter. With no listener set, removal still works and simply notifies nobody.

In bindMyViewHolder the non-edit branch keeps setVisibility(View.GONE) and also clears any click listener on the icon. In edit mode the icon is made visible and gets a listener that reads getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while an item is being removed and a quick second tap lands on it. The image listener gets the same guard and passes the current adapter position as "pos". When nothing has been removed, that position equals the bound position, so the extra is unchanged for today's callers.

The "pic" extra keeps its exact format. That is the comma-and-space joined string the viewer activity probably splits on. It is still built from photoPaths at tap time, so after a removal it reflects the shortened list automatically. Changing it to an array extra would be cleaner, but it would break the viewer, which I am not touching here.

Here is an example with [a, b, c] in edit mode. Tapping the delete icon on b leaves the list as [a, c] and shows labels "1" and "2". The listener receives ("b", 1). Tapping the image of c then sends "pic" "a, c" and "pos" 1. Under the present code the icon is gone and none of this is possible. With the two-argument constructor and the same list, a tap on c sends "pic" "a, b, c" and "pos" 2, exactly as today.

A test should pin down several things. With the two-argument constructor, the icon is GONE and the extras are unchanged. In edit mode, removePhoto drops the right entry from the shared list, shrinks getItemCount, relabels the following items and invokes the listener once with the removed path and its old position. Out-of-range positions are ignored without touching the list. After a removal, a tap on a later item sends its current index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of image paths. Each item loads its image with Glide, shows its
  * 1-based index and opens PhotosViewActivity when tapped. onCreateViewHolder and onBindViewHolder
- * delegate to typed helpers that inflate item_photo_admin and fill a MyViewHolder. The constructor
- * stores the caller's list itself, so later changes to it show up in the count and in later binds.
+ * delegate to typed helpers that inflate item_photo_admin and fill a MyViewHolder. In edit mode
+ * each item also shows a delete icon that removes its photo. The constructors store the caller's
+ * list itself, so later changes to it show up in the count and in later binds, and removals made
+ * here change the caller's list as well.
  */
 package com.drarivia.yz365.carema;
 
@@ -27,10 +29,18 @@
 public class PhotoListAdapter extends RecyclerView.Adapter{
     List<String> photoPaths;
     Context context;
+    // When true each item shows its delete icon and tapping it removes that photo.
+    boolean editable;
+    OnPhotoDeleteListener onPhotoDeleteListener;
 
     public PhotoListAdapter(List<String> photoPaths, Context context) {
+        this(photoPaths, context, false);
+    }
+
+    public PhotoListAdapter(List<String> photoPaths, Context context, boolean editable) {
         this.photoPaths = photoPaths;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -48,23 +58,42 @@
     }
 
 
-    public void bindMyViewHolder(PhotoListAdapter.MyViewHolder holder, final int position) {
-        // The delete icon is hidden for every item, since nothing here handles removal.
-        holder.deleteItemPhotoAdmin.setVisibility(View.GONE);
+    public void bindMyViewHolder(final PhotoListAdapter.MyViewHolder holder, final int position) {
+        if (editable) {
+            holder.deleteItemPhotoAdmin.setVisibility(View.VISIBLE);
+            holder.deleteItemPhotoAdmin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since earlier removals shift the items.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removePhoto(current);
+                    }
+                }
+            });
+        } else {
+            // Outside edit mode the delete icon stays hidden and does nothing.
+            holder.deleteItemPhotoAdmin.setVisibility(View.GONE);
+            holder.deleteItemPhotoAdmin.setOnClickListener(null);
+        }
         Glide.with(context).load(photoPaths.get(position)).into(holder.imgItemPhotoAdmin);
         // The label is position plus one, so the item at position 0 reads "1".
         holder.tvItemPhotoAdmin.setText((position + 1) + "");
         holder.imgItemPhotoAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PhotosViewActivity.class);
                 // Passes all paths as one string: List.toString gives "[a, b]", and cutting the
                 // first and last characters leaves "a, b", with paths separated by a comma and a
                 // space.
                 intent.putExtra("pic", photoPaths.toString().substring(1, photoPaths.toString().length() - 1));
-                // The zero-based index of the tapped item, matching its place in the joined
-                // string.
-                intent.putExtra("pos",position);
+                // The zero-based index the tapped item has now, matching its place in the joined
+                // string even after earlier removals.
+                intent.putExtra("pos",current);
                 context.startActivity(intent);
             }
         });
@@ -73,6 +102,33 @@
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Removes the photo at the given position from the list the adapter was given, rebinds the
+     * items after it so their labels stay consecutive, and tells the listener, if one is set.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photoPaths.size() - position);
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDeleted(removed, position);
+        }
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    /**
+     * Told about each photo removed through the adapter, with its path and the position it had.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(String path, int position);
     }
 
     /**
